When the settings screen draws attention to the security and privacy entry, it starts that entry's animation without checking whether the entry is on screen. On a short display, or after the list has been scrolled, the animation can start where nobody sees it, which defeats its purpose. If the entry is in the settings list but not fully visible, the list should move so that the entry can be seen, and only then should the animation start. If the entry is already fully visible, or is not in the list, the animation should start at once and the list should stay put.

The type 0 branch picks a row index from the launcher variant flags, asks the settings list for the child at that index, and does nothing with the answer. It then calls addAnimeOnDraw on the security and privacy preference whenever that preference is an AnimePreference. So the code goes as far as reaching for the row, but whether the row is on screen has no influence on what happens next.

The index itself would not answer the question even if its result were used. getChildAt counts the row views the list currently holds, starting from the first visible one, not the entries of the list. The numbers 8, 7 and 9 match the intended row only while the list sits at its top and is tall enough to hold that many rows. They also have to be kept in step by hand with the order of the settings in each variant.

I therefore want to look the row up by what it represents. A preference screen's list adapter hands out the preferences themselves as items, so walking the adapter and comparing each item by identity with the preference gives its real list position on every variant. The flag-based index and its comment then have no job left in this branch. I take the preference as a plain Object in that lookup, since identity is all it needs.

With the position known, visibility is a small calculation: subtract the first visible position, fetch that child, and check that its top and bottom lie inside the list's padded area. getChildAt returns null for an index that is negative or too large, so rows above and below the window both come out as not visible without separate bounds checks. A row that is cut off at an edge also counts as not visible, because half an animation is hardly better than none.

For the move I considered smoothScrollToPosition, but it runs over time, and I would need either a guessed delay or a scroll listener to know when it ends. A scroll listener would replace any that is already set on the list. setSelectionFromTop takes effect in the next layout pass, so a runnable posted to the list right after it runs behind that pass. I place the row a third of the way down, so that some of the entries above it stay in view as context. Near the end of the list, ListView limits how far it moves, and the row simply lands lower.

Take a variant where the present index is 8 and the row really is at list position 8, with a list at its top that holds seven rows. Today getChildAt(8) returns null, the null is dropped, and addAnimeOnDraw is called for a row that is out of view. With the new logic the lookup returns 8, the child at 8 minus 0 is null, and the row is not visible. If the list is 1500 pixels high, it is told to place position 8 at an offset of 500, and the animation call is queued behind the layout.

Now take the same list scrolled so that position 4 comes first, with the row spanning 600 to 740 and no vertical padding. Today getChildAt(8) asks for the view at list position 12, which has nothing to do with this entry. The new check asks for child 4, finds 600 and 740 within 0 to 1500, and calls addAnimeOnDraw immediately without touching the scroll position.

Some cases must keep starting directly. If the adapter is missing or the preference is not among its items, perhaps because it sits in a nested screen, the lookup gives INVALID_POSITION and the animation starts at once, as now. If the preference is not an AnimePreference, nothing is animated and the list does not move. A row taller than the list can never be fully visible, so I do not test again after the move; the animation is simply started once, which rules out a loop of repeated scrolling.

If the list has not been laid out yet, it has no children and a height of 0. The row then counts as not visible, the offset becomes 0, and the first layout places the row at the top before the queued start runs. That seems acceptable for work that is deferred anyway. The class comment describes type 0 as only starting the animation, so it needs to mention the move as well.

A test should pin down four things with a small list: a fully visible row starts the animation synchronously and keeps the first visible position; a row below the window is on screen by the time the animation starts; a row cut off at the top edge is treated like a hidden one; and a preference missing from the adapter animates without any scrolling. In each case addAnimeOnDraw should be called exactly once. How the animation itself behaves once started lies in AnimePreference, and checking it by eye on a small screen is still worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Runs deferred work for the settings screen and the launcher, chosen by type. Type 0 starts the
- * draw animation of the security and privacy preference when it is an AnimePreference. Type 1
+ * draw animation of the security and privacy preference when it is an AnimePreference, and first
+ * moves the settings list to its row if that row is listed but not fully visible. Type 1
  * initializes the IronSource SDK for interstitial ads, if an app key is found and AdManager is not
  * yet initialized. Any other type tells an AdRewardListener target that its ad closed.
  */
@@ -10,6 +11,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.CheckBoxPreference;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.welrovan.os14.launcher.setting.sub.AnimePreference;
@@ -22,12 +26,53 @@
 import java.util.Objects;
 
 public final class SettingsDeferredRunnable implements Runnable {
+    // A row that has to be brought into view is placed this fraction (1/3) of the list height down.
+    private static final int ROW_TOP_DIVISOR = 3;
+
     public final int type;
     public final Object target;
 
     public SettingsDeferredRunnable(Object payload, int selector) {
         this.type = selector;
         this.target = payload;
+    }
+
+    // Starts the draw animation once the row of the preference is on screen. The list stays where
+    // it is when it already shows the row in full or does not contain it.
+    private static void startAnimeInView(ListView listView, final AnimePreference preference) {
+        int position = findRowPosition(listView, preference);
+        if (position == ListView.INVALID_POSITION || isRowFullyVisible(listView, position)) {
+            preference.addAnimeOnDraw();
+            return;
+        }
+        listView.setSelectionFromTop(position, listView.getHeight() / ROW_TOP_DIVISOR);
+        // The list moves in its next layout pass, so the start is queued behind that pass.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                preference.addAnimeOnDraw();
+            }
+        });
+    }
+
+    // The row is found by its item, because its position differs between launcher variants.
+    private static int findRowPosition(ListView listView, Object preference) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i) == preference) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private static boolean isRowFullyVisible(ListView listView, int position) {
+        // getChildAt counts from the first visible row and returns null outside the shown rows.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row != null && row.getTop() >= listView.getPaddingTop()
+                && row.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 
     @Override
@@ -38,12 +83,9 @@
                 LauncherSetting setting = (LauncherSetting) self;
                 CheckBoxPreference checkBoxPreference = LauncherSetting.mMissedCallCount;
                 setting.getClass();
-                // The row index depends on the launcher variant flags: 8 for creative or S10
-                // builds, 7 for S20 or XDROID builds, and 9 otherwise.
-                int childIndex = Utilities.IS_CREATIVE_LAUNCHER || Utilities.IS_S10_LAUNCHER ? 8 : (Utilities.IS_S20_LAUNCHER || Utilities.IS_XDROID_LAUNCHER) ? 7 : 9;
-                setting.getListView().getChildAt(childIndex);
+                ListView listView = setting.getListView();
                 if (setting.pref_common_security_and_privacy instanceof AnimePreference) {
-                	((AnimePreference) setting.pref_common_security_and_privacy).addAnimeOnDraw();
+                    startAnimeInView(listView, (AnimePreference) setting.pref_common_security_and_privacy);
                 }
                 break;
             case 1:
